Adding a folder to a zip drops every empty subfolder, and adding a folder that is empty adds nothing at all. Only the files inside the tree end up in the archive. So a project skeleton, or any layout where empty directories carry meaning, does not survive the round trip.

Callers need a way to ask for empty folders to be kept as directory entries. Keeping them should cover both nested empty folders and the added folder itself when it has no content. Callers who do not ask for this must get exactly the entries they get today.

Today `addDirectory(String name, File file)` checks that the folder exists and is not a file, and trims one trailing slash or backslash from `name`. It then collects the contents with `FileUtils.listFiles(file, null, true)`. That overload returns regular files only: a null extension array means all extensions, and the recursive flag walks subfolders. Directories themselves never come back from it. The `childFile.isDirectory()` check under the comment "跳过文件夹" is therefore a safety net that never actually fires. Every item in the loop becomes an `addFile` call, named by joining `name` with the path relative to the folder.

That is the gap. A directory shows up in the archive only as the prefix of some file name. A folder holding `a.txt` and an empty subfolder `img` zips to just the entry for `a.txt`, and `img` is gone. If the whole folder is empty, the loop runs zero times and nothing is added; the archive has no trace that the folder was requested. The class can already express an empty directory, because `addDirectorySimple(String name)` builds a `ZipFileEntry(name).setFileTypeDirectory()` entry. The directory walk simply never produces one.

I want an opt-in flag rather than a change of default. Existing callers zip folders through `addDirectorySimple(File)`, `addDirectoryFullPath(File)` and `addDirectory("named/", folder)`. Their archives, and probably the tests that compare entry lists, rely on there being no directory entries. So the current two-argument `addDirectory` keeps its signature and delegates to a new three-argument form with `includeEmptyDirectories` set to false. I give the same boolean overload to `addDirectorySimple(File)` and `addDirectoryFullPath(File)`, so the simple and full-path naming styles can keep empty folders too without callers computing the name themselves.

I could list the tree with my own recursion over `File.listFiles()`. Commons IO already offers `FileUtils.listFilesAndDirs(file, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)`, which returns files and directories of the whole tree, and the file already leans on `FileUtils` for listing. That is probably available in the Commons IO version the project uses, since `listFiles` is used the same way. It needs one new import, `org.apache.commons.io.filefilter.TrueFileFilter`. When the flag is false I keep calling the exact same `listFiles(file, null, true)`, so the default path is not merely equivalent to today but the same call.

I add a directory entry only for directories that are empty. A non-empty directory is already implied by the paths of the files under it, and adding an entry for every level would add noise that nobody asked for. "Empty" means `File.list()` returns an array of length zero. If `list()` returns null, which it does when the directory cannot be read, I treat the directory as not empty and add nothing. That matches how the rest of the walk quietly follows what the listing gives it.

Two consequences of emptiness need spelling out. A folder that contains only empty subfolders is not itself empty, so it gets no entry of its own; its empty children each get one, and their names carry the parent as a prefix. The root folder passed in is also part of what `listFilesAndDirs` returns. If it is empty, it is the one entry that makes the folder visible at all, and its entry name is `name` itself.

The root case breaks the current name computation. It takes `childFile.getAbsolutePath()` and cuts off `file.getAbsolutePath().length() + 1` characters. For the root, the two paths have equal length, so the cut index lies one past the end and `substring` would throw. I move the naming into a small private helper, `getChildName(name, directory, childFile)`. It returns `name` when the child path is not longer than the root path. Otherwise it does exactly what the loop does now: cut the relative part and hand it to `FileNameUtil.getFilePath(name, ...)`. Regular files always have longer paths than the root, so their names come out exactly as before.

One more edge: `name` may be empty after trimming, for instance when a caller passes "/". An empty root that is named "" would then become a directory entry with an empty name, which has no sensible meaning in an archive. In that case I skip the directory entry. Nested empty folders still get names like "img", because `FileNameUtil.getFilePath("", "img")` probably yields just the relative part, as it does for files today.

To create the entry I call the existing `addDirectorySimple(String)`. That is the one place that already builds a directory-typed `ZipFileEntry`, so the entries look exactly like those a caller would add by hand. I pass the name without a trailing slash, the same way `addDirectorySimple("empty")` is used elsewhere, and leave it to the zip tool to mark directories as it does now. That method declares `IOException`, which `addDirectory` already declares, so nothing changes for callers.

The comment in the loop has to change, since the directory branch now does real work. It should say that directories are skipped unless they are empty and the caller asked to keep them. The javadoc of the two-argument `addDirectory` should say that empty folders are not written and point to the new overload. The new overloads document what the flag covers, including the root folder.

Take an example: a folder `docs` with `docs/a.txt` and an empty `docs/img`. Under the present lines, `addDirectorySimple(docs)` yields one file entry, named by `getFilePath("docs", "a.txt")`, probably "docs/a.txt". Under the new lines with the flag false, the result is identical, because the same listing call and the same naming run. With `addDirectorySimple(docs, true)`, the walk also meets `docs` and `docs/img`. `docs` is not empty and is skipped. `docs/img` has zero children and becomes a directory entry named "docs/img" next to the file entry.

Second example: an empty folder `empty` passed as `addDirectory("named/", empty, true)`. The trailing slash is trimmed to "named". The walk returns only the root. Its path length equals the root's, so the helper returns "named", and one directory entry "named" is added. Today, and with the flag false, the same call adds nothing and `isEmpty()` stays true.

The order of entries for the flag-true case follows whatever `listFilesAndDirs` returns. That is why I do not promise any ordering beyond what the file listing already gave. The existence and type checks still run before any listing, so a missing folder or a file passed as a folder throws exactly the same `FileNotFoundException` or `IOException` with the same message as today, whatever the flag says.

A test should pin down four things. The flag-false overloads produce the same entry list as today for a tree with an empty subfolder. The flag-true form adds a directory entry for the empty subfolder and none for non-empty ones. An empty root added with the flag gives a single directory entry named after the trimmed `name`. The full-path variant names the empty-folder entry from the absolute path, the same way it names files.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.lannenix.commons.io.FileNameUtil;
 
 /**
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * 向压缩文件中添加 一个文件夹的所有内容，文件名称设置为“文件夹名称”的简易命名模式，并可选择保留空文件夹。
+	 * 
+	 * @param file                    文件夹
+	 * @param includeEmptyDirectories 是否将空文件夹（包括本身为空的file）作为文件夹项写入压缩文件
+	 * @throws IOException IO异常
+	 */
+	public void addDirectorySimple(File file, boolean includeEmptyDirectories) throws IOException {
+		addDirectory(file.getName(), file, includeEmptyDirectories);
+	}
+
+	/**
 	 * 向压缩文件中添加 一个文件夹的所有内容，文件名称设置为“文件夹名称：如：/parent/foler”的全路径命名模式。
 	 * <p>
 	 * 如：/parent/folder/file1、/parent/folder/file2.
@@ -58,13 +70,41 @@
 	}
 
 	/**
+	 * 向压缩文件中添加 一个文件夹的所有内容，文件名称设置为全路径命名模式，并可选择保留空文件夹。
+	 * 
+	 * @param file                    文件夹
+	 * @param includeEmptyDirectories 是否将空文件夹（包括本身为空的file）作为文件夹项写入压缩文件
+	 * @throws IOException IO异常
+	 */
+	public void addDirectoryFullPath(File file, boolean includeEmptyDirectories) throws IOException {
+		addDirectory(file.getAbsolutePath(), file, includeEmptyDirectories);
+	}
+
+	/**
 	 * 向压缩文件中添加 一个文件夹的所有内容，并将该文件夹命名为name路径，即 文件的名称设置为 “name+文件夹下的所有文件路径”
+	 * 
+	 * <p>
+	 * 文件夹中的空文件夹不会被写入压缩文件。如需保留空文件夹，请使用{@link #addDirectory(String, File, boolean)}。
 	 * 
 	 * @param name 文件夹写入压缩文件的名称
 	 * @param file 文件夹的路径
 	 * @throws IOException IO异常
 	 */
 	public void addDirectory(String name, File file) throws IOException {
+		addDirectory(name, file, false);
+	}
+
+	/**
+	 * 向压缩文件中添加 一个文件夹的所有内容，并将该文件夹命名为name路径，即 文件的名称设置为 “name+文件夹下的所有文件路径”。
+	 * <p>
+	 * 当includeEmptyDirectories为true时，空文件夹会以文件夹项写入压缩文件；若file本身为空，则写入名称为name的文件夹项。 非空文件夹由其中的文件隐含，不单独写入。
+	 * 
+	 * @param name                    文件夹写入压缩文件的名称
+	 * @param file                    文件夹的路径
+	 * @param includeEmptyDirectories 是否将空文件夹作为文件夹项写入压缩文件
+	 * @throws IOException IO异常
+	 */
+	public void addDirectory(String name, File file, boolean includeEmptyDirectories) throws IOException {
 		if (!file.exists()) {
 			throw new FileNotFoundException(file.getAbsolutePath());
 		}
@@ -74,16 +114,21 @@
 		if (name.endsWith("\\") || name.endsWith("/")) {
 			name = name.substring(0, name.length() - 1);
 		}
-		Collection<File> listFiles = FileUtils.listFiles(file, null, true);
+		Collection<File> listFiles = includeEmptyDirectories
+				? FileUtils.listFilesAndDirs(file, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)
+				: FileUtils.listFiles(file, null, true);
 		for (File childFile : listFiles) {
-			// 跳过文件夹
+			// 跳过文件夹，除非要求保留空文件夹且该文件夹为空
 			if (childFile.isDirectory()) {
+				if (includeEmptyDirectories && isEmptyDirectory(childFile)) {
+					String directoryName = getChildName(name, file, childFile);
+					if (!directoryName.isEmpty()) {
+						addDirectorySimple(directoryName);
+					}
+				}
 				continue;
 			}
-			String absolutePath = childFile.getAbsolutePath();
-			// 相对于文件夹的路径
-			absolutePath = absolutePath.substring(file.getAbsolutePath().length() + 1);
-			String childName = FileNameUtil.getFilePath(name, absolutePath);
+			String childName = getChildName(name, file, childFile);
 			addFile(childName, childFile);
 		}
 	}
@@ -182,4 +227,33 @@
 		return entries;
 	}
 
+	/**
+	 * 计算文件夹下的文件或子文件夹写入压缩文件的名称。
+	 * 
+	 * @param name      文件夹写入压缩文件的名称
+	 * @param directory 文件夹
+	 * @param childFile 文件夹下的文件或子文件夹，也可以是文件夹本身
+	 * @return 写入压缩文件的名称；childFile为文件夹本身时返回name
+	 */
+	private String getChildName(String name, File directory, File childFile) {
+		String rootPath = directory.getAbsolutePath();
+		String absolutePath = childFile.getAbsolutePath();
+		if (absolutePath.length() <= rootPath.length()) {
+			return name;
+		}
+		// 相对于文件夹的路径
+		return FileNameUtil.getFilePath(name, absolutePath.substring(rootPath.length() + 1));
+	}
+
+	/**
+	 * 判断文件夹是否为空。无法读取的文件夹视为非空。
+	 * 
+	 * @param directory 文件夹
+	 * @return 是否为空文件夹
+	 */
+	private static boolean isEmptyDirectory(File directory) {
+		String[] children = directory.list();
+		return children != null && children.length == 0;
+	}
+
 }
